Every push broadcast goes through IntentTask.run, and the handler keeps asking the intent for its action again and again. It does so once for the first log line and once for each action it checks in turn. It asks again for the connection log and again when it reports a failure. Each broadcast should be dispatched from a single read of its action. Routing and every log message must stay exactly as they are now.

run() is executed for every JPush broadcast the app receives, so it sits on a path that fires for registrations, custom messages, each received and opened notification and every connection change. The dispatch is an if/else chain where each condition calls intent.getAction() afresh before comparing it with a JPushInterface constant. The opening debug line asks once more, and so do the connection-change warning, the unhandled-action log and the catch block. Take an intent whose action equals ACTION_CONNECTION_CHANGE. It asks for the action once for the onReceive log and six times in the conditions, because it fails five comparisons and matches the sixth, and once more for the warning. That is eight lookups for a value that cannot change during the task. An unrecognised action gives the same count of eight: the first log, six failed conditions and the unhandled log.

Each single getAction() call is cheap. But the repetition is pure overhead on a path that runs per broadcast, and it makes the chain harder to read, because the reader has to confirm that each call returns the same thing. I plan to read the action once into a final local before the try and use that local everywhere the intent was asked before. With that change both examples above need one lookup instead of eight. The comparisons themselves stay JPushInterface.X.equals(action), in the same order.

I considered turning the chain into a switch on the string. That would throw a NullPointerException for an intent with no action. Today such an intent falls through every equals check to the "Unhandled intent - null" log. Under a switch, the catch would log it as "Failed to handle intent" instead. A switch also needs the JPushInterface constants to be compile-time constants, which is probably true but still has to be checked. Keeping the constant-first equals calls on a local preserves the null behaviour exactly, so I prefer that.

The local has to be declared before the try, not inside it, because the catch block also prints the action and a variable declared in the try would be out of scope there. Reading the action before the try does not change what can throw. getAction() only returns a field. The bundle extraction and everything that may fail on a null bundle stay inside the try, so the existing comment about a null bundle still holds. The connection-change branch still reads the flag with intent.getBooleanExtra, so its comment about reading from the intent itself stays accurate.

A test should check that every action constant still reaches the same receiver method with the same bundle. It should check that an intent with a null action still logs "[MyReceiver] Unhandled intent - null" rather than a failure. It should also check that a null-extras intent carrying ACTION_REGISTRATION_ID still ends in the "Failed to handle intent - " warning with the action in the text.

@@ -29,41 +29,44 @@
 
     @Override
     public void run() {
+        // Read the action once; every branch below and the failure log compare against or print
+        // this same value instead of asking the intent again.
+        final String action = intent.getAction();
         try {
             // The bundle may be null; in that case the later getString or getInt calls throw, the
             // surrounding catch logs the exception, and the task ends without calling any
             // handler.
             Bundle bundle = intent.getExtras();
-            LogHelper.debug(PushReceiver.TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + PushReceiver.printBundle(bundle));
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            LogHelper.debug(PushReceiver.TAG, "[MyReceiver] onReceive - " + action + ", extras: " + PushReceiver.printBundle(bundle));
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 LogHelper.debug(PushReceiver.TAG, "[MyReceiver] 接收Registration Id : " + regId);
                 receiver.handleRegistration(context, bundle);
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                 LogHelper.debug(PushReceiver.TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
                 receiver.handleCustomMessage(context, bundle);
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 LogHelper.debug(PushReceiver.TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the extra is absent, so an id of 0 can also mean that no
                 // id was sent.
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 LogHelper.debug(PushReceiver.TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 receiver.handleNotificationReceived(context, bundle);
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                 LogHelper.debug(PushReceiver.TAG, "[MyReceiver] 用户点击打开了通知");
                 receiver.handleNotificationOpened(context, bundle);
-            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
                 LogHelper.debug(PushReceiver.TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
                 // The connection state is read from the intent itself rather than from the bundle,
                 // and it defaults to false when absent.
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-                LogHelper.warn(PushReceiver.TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                LogHelper.warn(PushReceiver.TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                LogHelper.debug(PushReceiver.TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                LogHelper.debug(PushReceiver.TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
-            LogHelper.warn(PushReceiver.TAG, "[MyReceiver] Failed to handle intent - " + intent.getAction() + ", " + e);
+            LogHelper.warn(PushReceiver.TAG, "[MyReceiver] Failed to handle intent - " + action + ", " + e);
         }
     }
 }
